When loading the running conferences fails, the list simply stays hidden and the failure is dropped. To the user this looks the same as having no running conference, and there is no way to try again from that screen. Let a caller of the list binding optionally supply a view of its own that appears only when the load fails and that loads the list again when clicked. It should be out of sight while a load is running and after an empty result. Callers that supply no such view must see today's behaviour unchanged.

The binding hides the list first and then asks the loader for conference headers. Its failure callback, onException, has an empty body, so the two strings it receives go nowhere and the list stays GONE. The comment above the hiding says as much: a failed load and an empty load end in the same state. That is a sensible quiet default, but it merges two different situations. No running conference is an answer. A failed load is a missing answer, and the user could act on it if the screen offered a way.

The piece to add is therefore a view that belongs to the failure case only. The caller owns its look and text, since this helper builds no layout and holds no strings of its own. The helper decides when the view is visible and what a click on it does. I take it as a plain View, so a text line, a button or a whole row all work.

I considered a callback that merely tells the caller the load failed. That would push visibility handling and the second load into every caller, while the helper already holds the list, the loader and the click listener needed to do both. I also considered one view for empty and failed results together, but then a network problem could read as "nothing is running", which is the very confusion I want to remove. Retrying automatically is no better: it needs limits and delays, and it still tells the user nothing.

The existing three-argument form has to stay, because the running-conference menu calls it with its list, its loader and its listener. I keep that signature and let it delegate to a four-argument form with null for the retry view. With null, the up-front hiding touches only the list, and the failure handler returns at once, so that caller gets what it gets today. The two forms differ in argument count, so passing null for the view raises no overload ambiguity.

A click goes back through the whole binding instead of calling the loader directly. That way the second attempt begins exactly like the first: list hidden, retry view hidden, a fresh callback. Hiding the retry view at the start also means a user cannot keep tapping it while a load is under way, and a second failure simply brings it back. The view's click listener is set by the helper at the moment of failure and replaces any the caller put there, so the method's documentation has to say so.

Take a load that ends in onException("500", "timeout"). Under the present lines nothing runs and the list remains GONE. Under the new lines, with a retry view supplied, the list remains GONE and the retry view becomes VISIBLE; a click turns it GONE and calls loadConfHeaders again. If that second load succeeds with three headers, it takes the same onListLoaded path as any first success. For an empty list, the retry view was hidden up front and nothing shows it, so both views stay hidden.

Some edges remain. If the list or the loader is null, the method returns before touching the retry view, so the caller's own visibility stands. Retrying relies on the loader accepting a second loadConfHeaders call and on onException arriving on the main thread; both are probably so, but the loader still has to be checked. If a caller starts two bindings on the same views at once, a late failure of one could show the retry view beside the other's list. A click cannot cause that, because the view only appears once its load has ended.

A test with a fake loader should pin down four things: failure shows the retry view and leaves the list hidden; a click hides it and triggers exactly one more load; null and empty results leave both views hidden; and the three-argument form survives a failure without an exception. The two comments that describe failures as ignored or leave them out need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with running-conference headers from a TeleConfHeaderLoader. The list
  * starts hidden and becomes visible only when the load returns a non-empty list; that moment is
- * also reported to the tracker with the list size.
+ * also reported to the tracker with the list size. A caller may also hand in a retry view, which
+ * is shown only when the load fails and starts the load again when clicked.
  */
 package taurus;
 
@@ -21,12 +22,27 @@
 public class RunningConfListHelper {
     public static void bindRunningConfList(RecyclerView
                                                    listView, TeleConfHeaderLoader loader, final View.OnClickListener listener) {
+        bindRunningConfList(listView, null, loader, listener);
+    }
+
+    /**
+     * Same as above, with an optional view that lets the user repeat a failed load.
+     *
+     * @param retryView hidden while loading and after a successful load, even an empty one; shown
+     *                  when the load fails. Its click listener is then replaced by one that loads
+     *                  the list again. May be null, in which case a failed load stays silent.
+     */
+    public static void bindRunningConfList(final RecyclerView listView, final View retryView,
+                                           final TeleConfHeaderLoader loader, final View.OnClickListener listener) {
         if (listView == null || loader == null) {
             return;
         }
-        // Hidden up front, so a failed or empty load leaves it hidden, since exceptions are
-        // ignored below.
+        // Both hidden up front, so an empty load leaves both hidden and a failed one only has to
+        // show the retry view.
         listView.setVisibility(View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
 
         loader.loadConfHeaders(listView.getContext(), new Callback<List<TeleConfHeaderObject>>() {
             @Override
@@ -41,11 +57,26 @@
 
             @Override
             public void onException(String s, String s1) {
-
+                onListFailed();
             }
 
             void onListProgress(List<TeleConfHeaderObject> list, int i) {
 
+            }
+
+            // Without a retry view a failed load is ignored and the list just stays hidden.
+            private void onListFailed() {
+                if (retryView == null) {
+                    return;
+                }
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The full bind hides the retry view again while the new load runs.
+                        bindRunningConfList(listView, retryView, loader, listener);
+                    }
+                });
+                retryView.setVisibility(View.VISIBLE);
             }
 
             // Adapter and layout manager are attached only on a non-empty result, and the "more"
